The address screens can only ask for whole lists. The region picker loads every province, city, area or street under a code, and street lists in particular can be long. The saved-address list can only be paged, never searched. Users who know what they want have to scroll for it. I want the region lookups and the address list to also accept an optional search keyword that asks the server to return only matching entries. Every existing call must keep sending exactly the request it sends today, so the current screens are unaffected.

The interface declares four region lookups that all return an Observable of Resp wrapping an ArrayList of ChooseAddress. chooseProvince takes nothing. chooseCities, chooseAreas and chooseStreets each take a single re_code query parameter. getAddressList takes the user id, version, pageIndex and pageNum, and its comment says paging is left entirely to the server. There is no way to pass a name filter anywhere. A picker or list screen that wants to narrow results by typed text has to download everything and filter locally, or page through all of it.

The add/edit screen builds its region request by picking one of the four lookups from a level number, calling chooseProvince() with no argument and chooseCities, chooseAreas and chooseStreets with reCode. Those calls must keep compiling and keep producing the same URL. So I cannot add a parameter to the existing signatures. That rules out the obvious change of appending a keyword argument to chooseCities and friends.

Instead I add overloads. Each one uses the same @GET path as its base method and takes the same arguments plus a trailing @Query("keyword") String. Retrofit builds one ServiceMethod per java.lang.reflect.Method, so overloaded methods on the same interface are fine. The existing ones are untouched. In Java, calling chooseProvince() still binds to the no-argument method and chooseCities(reCode) still binds to the one-argument one, so existing code keeps resolving as it does now.

What makes the overloads safe is the behaviour the interface comment already records for re_code: Retrofit leaves a null @Query String out of the URL entirely. A null keyword therefore produces exactly the request the base method produces. A screen can call the keyword form unconditionally and pass null when the search box is empty. I extend that existing comment so it covers keyword as well as re_code, and I state the null behaviour on each overload.

Take an example. Today chooseCities("110000") requests address/cites?re_code=110000. With the change, chooseCities("110000", "Chao") requests address/cites?re_code=110000&keyword=Chao, and chooseCities("110000", null) requests address/cites?re_code=110000, which is byte for byte the current request. Likewise getAddressList(uid, 2, 1, 20, "home") sends userid, version, pageIndex, pageNum and keyword=home. With a null keyword it sends the same four parameters as today.

For getAddressList the overload keeps the same parameter order and appends keyword at the end. The paging comment stays true: pageIndex and pageNum still go out unchanged. The keyword only narrows which rows the server counts for paging. I say in the overload's comment that paging then applies to the filtered set, since that is what a caller needs to know.

I considered a single generic search endpoint instead, but that would need a new path and a new response shape. It would also force the picker to branch on level twice. Overloads on the existing paths keep the lookup structure the activity already uses.

Edge cases are few. An empty string keyword is not null, so Retrofit sends keyword= with an empty value. Screens should probably pass null rather than "" when nothing is typed, and I note that keyword follows the same null rule as re_code. Whether the server honours keyword on each of these paths still has to be checked against the backend. A server that ignores unknown query parameters would simply return the full list, which degrades to today's behaviour. The class header and the shared region comment both need a sentence so they no longer imply the lookups only filter by re_code.

A test should pin down, with a mock web server or by inspecting the built request, three things. Each base method's URL is unchanged. Each keyword overload with a non-null keyword appends exactly one keyword parameter after the existing ones. Each overload with a null keyword produces the same URL as its base method. No existing caller changes, and the ServiceManager proxy needs nothing new because the overloads live on the same interface.

@@ -3,7 +3,9 @@
  * proxy. Each method returns a cold RxJava Observable that sends its request only when subscribed,
  * and sends it again on each new subscription. GET methods put their arguments in the URL query,
  * while the @FormUrlEncoded POST methods send them as form fields. Every result comes back wrapped
- * in Resp by the Gson converter.
+ * in Resp by the Gson converter. The region lookups and the address list also come in a keyword
+ * form that asks the server to narrow the result by name, so a screen does not have to page
+ * through every entry.
  */
 package cn.cy.ychat.android.network;
 
@@ -26,23 +28,41 @@
 
     /**
      * All four region lookups return the same ChooseAddress list type; this one takes no filter,
-     * and the next three narrow by re_code.
+     * and the next three narrow by re_code. Each also has an overload that takes a trailing
+     * keyword to narrow the result further by name.
      */
     @GET("address/provines")
     Observable<Resp<ArrayList<ChooseAddress>>> chooseProvince();
 
     /**
-     * A null re_code String is left out of the query rather than sent, while int arguments such as
-     * version are always sent because primitives cannot be null.
+     * Same lookup as chooseProvince(), limited to entries matching keyword. A null keyword is left
+     * out of the query, so the request is then identical to chooseProvince().
+     */
+    @GET("address/provines")
+    Observable<Resp<ArrayList<ChooseAddress>>> chooseProvince(@Query("keyword") String keyword);
+
+    /**
+     * A null re_code or keyword String is left out of the query rather than sent, while int
+     * arguments such as version are always sent because primitives cannot be null. Pass null, not
+     * an empty string, when there is no keyword; an empty string is sent as an empty value.
      */
     @GET("address/cites")
     Observable<Resp<ArrayList<ChooseAddress>>> chooseCities(@Query("re_code") String re_code);
 
+    @GET("address/cites")
+    Observable<Resp<ArrayList<ChooseAddress>>> chooseCities(@Query("re_code") String re_code, @Query("keyword") String keyword);
+
     @GET("address/areas")
     Observable<Resp<ArrayList<ChooseAddress>>> chooseAreas(@Query("re_code") String re_code);
 
+    @GET("address/areas")
+    Observable<Resp<ArrayList<ChooseAddress>>> chooseAreas(@Query("re_code") String re_code, @Query("keyword") String keyword);
+
     @GET("address/streets")
     Observable<Resp<ArrayList<ChooseAddress>>> chooseStreets(@Query("re_code") String re_code);
+
+    @GET("address/streets")
+    Observable<Resp<ArrayList<ChooseAddress>>> chooseStreets(@Query("re_code") String re_code, @Query("keyword") String keyword);
 
     @GET("address/defaultAddress")
     Observable<Resp<AddressInfo>> getDefaultAddress(@Query("userid") String userId,@Query("version") int version);
@@ -53,6 +73,14 @@
      */
     @GET("address/getAddressList")
     Observable<Resp<ArrayList<AddressInfo>>> getAddressList(@Query("userid") String userId,@Query("version") int version,@Query("pageIndex") int pageIndex,@Query("pageNum") int pageNum);
+
+    /**
+     * Same as the four-argument getAddressList, but asks the server for only the addresses matching
+     * keyword; pageIndex and pageNum then page through that filtered set. A null keyword is left
+     * out of the query, so the request is then identical to the four-argument form.
+     */
+    @GET("address/getAddressList")
+    Observable<Resp<ArrayList<AddressInfo>>> getAddressList(@Query("userid") String userId,@Query("version") int version,@Query("pageIndex") int pageIndex,@Query("pageNum") int pageNum,@Query("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("address/addAddress")
